The detail view reads its text color and icon tint from XML as single colors. When a layout sets either attribute to a color state list, such as a selector with a pressed or disabled color, only the list's default color is kept. The title, footer and icon then never react to the view's state. That looks wrong when the view sits inside a clickable ripple container. The view should honour state lists for both attributes, and plain colors must keep working as they do today. Code should also be able to pass a state list when it sets either color.

The constructor reads attribute 0 with `attribs.getColor(0, ContextCompat.getColor(context, R.color.brown_dark))` and attribute 4 with `attribs.getColor(4, 0)`. `TypedArray.getColor` accepts a reference to a color state list, but it gives back only that list's default color. The setters then make things worse. `setTextColor(int)` hands a single int to both `TextViews`. `setIconTint(int)` wraps its int in `ColorStateList.valueOf`, which its own comment says yields the same color for every view state. A selector written in XML for either attribute is therefore reduced to one flat color, and its pressed, focused or disabled entries are lost.

This matters for how the view is used. It sits behind an id like `materialRippleLayoutSyncNeeded`, so it is probably placed in a pressable container. State-dependent text or icon colors are exactly what a layout would want there, and today they silently do nothing.

The fix is to read both attributes with `getColorStateList` and carry the list all the way to the widgets. For a plain color value, `getColorStateList` returns a single-color list. When the attribute is missing, it returns null. For the text color, a null result falls back to `ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brown_dark))`, so the default stays brown_dark exactly as now. For the tint, the `hasValue(4)` guard stays, so an icon without the attribute still keeps its own colors and `setImageTintList` is never called with a list nobody asked for.

To pass the lists on, I add overloads of `setTextColor` and `setIconTint` that take a `ColorStateList`, and route the existing int versions through them using `ColorStateList.valueOf`. I considered resolving the state by hand from `getDrawableState()`, but it is clumsy and duplicates what `TextView` and `ImageView` already do with a tint list. Changing the int setters' parameter type is also ruled out. Other code calls this class, and any caller passing an int must keep compiling and getting the same result. `TextView.setTextColor(int)` already wraps its argument in `ColorStateList.valueOf`, so sending the int through the new overload paints exactly what it painted before.

There are two edge cases to watch. `TextView.setTextColor(ColorStateList)` rejects null, so the new text overload is marked `@NonNull`, and the constructor never passes null because of the fallback. `ImageViewCompat.setImageTintList` does accept null and treats it as clearing the tint. The new tint overload is `@Nullable`, which gives callers a way to go back to the icon's own colors, and its comment says so. An attribute value that is not a color at all would throw from `getColorStateList` just as it throws from `getColor` today, so error behaviour does not change. The comment above `obtainStyledAttributes` that lists the indices is updated to say that attributes 0 and 4 may be state lists.

Take two example inputs. First, suppose attribute 0 points to a selector whose default is brown_dark and whose pressed state is white. Today both labels stay brown_dark when the view is pressed. With the change, they turn white while pressed and return to brown_dark on release. Second, take a plain `#FF0000` for attribute 4. Today the result is `ColorStateList.valueOf(0xFFFF0000)` set as the image tint. With the change, `getColorStateList` returns an equivalent single-color list, and the icon looks identical.

A test should inflate the view with a selector for the color attribute and check that `binding.footer.getTextColors()` and the title's text colors equal that list. It should check the same for `ImageViewCompat.getImageTintList` on the icon when attribute 4 is a selector. It should also confirm that with no attributes the text colors default to brown_dark and the icon tint is null. Finally, it should confirm that calling `setTextColor(int)` still gives a single-color list with that int.

@@ -60,7 +60,8 @@
 
                         // Indices follow the R.styleable.ViewLayoutDetail order: 0 color
                         // (defaults to brown_dark), 1 footer text, 2 title text, 3 icon (defaults
-                        // to 0), 4 tint (applied only when set).
+                        // to 0), 4 tint (applied only when set). Colors 0 and 4 may be state
+                        // lists; they are read whole so their per-state colors are kept.
                         TypedArray attribs = context.getTheme()
                                 .obtainStyledAttributes(attrs, R.styleable.ViewLayoutDetail,0, 0);
 
@@ -68,14 +69,20 @@
                         // be read after recycle.
                         try {
                             setText(attribs.getString(1));
-                            setTextColor(attribs.getColor(0,
-                                    ContextCompat.getColor(context, R.color.brown_dark)));
+                            // getColor would keep only the default color of a state list, so
+                            // the whole list is read; null means the attribute is absent.
+                            ColorStateList textColors = attribs.getColorStateList(0);
+                            if (textColors == null) {
+                                textColors = ColorStateList.valueOf(
+                                        ContextCompat.getColor(context, R.color.brown_dark));
+                            }
+                            setTextColor(textColors);
                             setAction(attribs.getString(2));
                             // Without the icon attribute this passes 0, and setImageResource(0)
                             // leaves the ImageView with no drawable.
                             setIcon(attribs.getResourceId(3, 0));
                             if (attribs.hasValue(4)) {
-                                setIconTint(attribs.getColor(4, 0));
+                                setIconTint(attribs.getColorStateList(4));
                             }
                         } finally {
                             attribs.recycle();
@@ -102,7 +109,13 @@
 
     public void setIconTint(int color) {
         // ColorStateList.valueOf gives the same color for every view state.
-        ImageViewCompat.setImageTintList((ImageView) binding.content, ColorStateList.valueOf(color));
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    public void setIconTint(@Nullable ColorStateList colors) {
+        // A state list tints the icon per view state; null clears the tint so the icon shows
+        // its own colors again.
+        ImageViewCompat.setImageTintList((ImageView) binding.content, colors);
     }
 
     public void setText(@Nullable String str) {
@@ -110,7 +123,12 @@
     }
 
     public void setTextColor(int color) {
-        binding.footer.setTextColor(color);
-        ((TextView) binding.title).setTextColor(color);
+        // ColorStateList.valueOf gives the same color for every view state.
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTextColor(@NonNull ColorStateList colors) {
+        binding.footer.setTextColor(colors);
+        ((TextView) binding.title).setTextColor(colors);
     }
 }
